When a loot tuning value falls outside its rarity's band, the failure names only the rarity, the kind of value and the number. Whoever is tuning has to look up that rarity's range and then compare the number with every other band to see where it belongs. The failure should state the range the rarity accepts and which rarity, if any, the value would fit. Other code should also be able to ask which rarity a chest weight, NPC chance or single-roll chance falls into, and get a clear answer when none does. Which values pass or fail must not change, and the existing message wording should stay at the front.

The enum exists to stop mis-tuned loot values early: each check returns its argument when it is in band and throws IllegalStateException when it is not. That part works. What is thin is what the exception says. The chest message is the rarity's name, the words "chest weight out of band: " and the number, and the NPC and single-roll messages follow the same shape.

The person reading that message is almost always someone who has just changed a constant. According to the header comment, the failure comes when the enum class is first initialized, so it turns up as the cause of an initialization error during startup, well away from the table of bands. The next two questions are always what this rarity accepts and which rarity the number should have been declared under. The enum holds both answers, but today a person has to work them out by reading the rows.

The same gap shows on the query side. One rarity can be asked whether it admits a value, but nothing goes from a value to its rarity. I want that lookup for the message anyway, and it is useful in its own right to loot code that has a number and wants its band. So I make the three lookups public and let the messages use them, which keeps what the message claims and what a caller is told from drifting apart.

The lookups return Optional because "no rarity" is a normal answer here. UNCOMMON's NPC band ends at 0.240 and COMMON's starts at 0.250, so 0.245 belongs to neither. Rounding to the nearest band would hide exactly the mistake these checks exist to catch, and returning null would invite callers to forget the case. Chest weights differ: those bands meet end to end, so only zero and negative weights find nothing.

Each lookup walks the constants and asks the existing admits method, so the edge tolerances apply exactly as they do in validation. Comparing against the raw bounds would be shorter to reason about, but a chance accepted at the very edge of a band could then be reported as belonging nowhere. Reusing the admits methods rules that contradiction out.

There is one trap in that reuse. COMMON's single-roll band runs from 0 to 0, and its comment says admitsSingleRoll still accepts positive values up to the 0.000000001 tolerance. A naive lookup would therefore classify a single roll of 0.0000000005 as COMMON, which is absurd for so tiny a chance. LEGENDARY's NPC band has the same shape, with a slack of 0.000001. The NPC and single-roll lookups therefore skip any band whose maximum is 0. The admits methods themselves stay as they are, because changing them would alter which values pass, and I note the difference in the comments on those two constants.

Take UNCOMMON.chestWeight(120). Today it throws "UNCOMMON chest weight out of band: 120". With the change it throws "UNCOMMON chest weight out of band: 120 (takes 40 to 99; value fits COMMON)". The reader sees at once that either the number is too high or the constant is declared under the wrong rarity, and can choose between the two without opening the table.

For the gap case, UNCOMMON.npcChance(0.245f) currently says only that 0.245 is out of band. Afterwards the message ends with "(takes 0.1 to 0.24; value fits no rarity)", which tells the tuner that changing the rarity will not help and the number itself has to move. On the single-roll side, LEGENDARY.singleRoll(0.005) ends with "(takes 1.0E-4 to 0.001; value fits VERY_RARE)". The exponent is just how Java prints a double that small, and the rejected value in the same message already prints that way, so I leave it rather than bring in a formatter and locale questions.

Two ranges need their own wording. COMMON's chest maximum is Integer.MAX_VALUE, and printing 2147483647 as a limit would look like a real tuning decision, so that band reads "100 or more". An empty band, such as LEGENDARY's chest weights, reads "none", since "0 to 0" would suggest that a weight of 0 is acceptable when the check requires a weight above zero.

Initialization order deserves care, because the checks run while the class is still initializing its static constants. The lookups call values(), which is ready once the enum constants have been built, and the language places those before every other static field. The helpers read only instance fields of finished constants, and I introduce no static field of my own that could still be unset when an early constant fails. Otherwise a bad constant could surface as a NullPointerException in place of the message meant to explain it.

Compatibility risk is small. The validators keep their signatures, their conditions and the exception type, and a value in band still comes back unchanged. The loot rules and the chest loot code use this enum through its constants, whose values do not move. The visible difference is the longer message: the old wording stays intact at the front, so matching on that prefix still works, while a comparison against the whole text would need updating. I think such a comparison is unlikely, but it is worth a search.

I considered having the validators silently accept a value that fits another rarity, or report the better rarity without throwing. Either would defeat the point of declaring a constant under a particular rarity, so the suggestion stays advice inside a failure. The hint can never name the rarity that threw, because a lookup only returns a band that admits the value, and the throwing band has just refused it.

Tests should pin the chest lookup at 0, 1, 40, 99, 100 and Integer.MAX_VALUE, with 0 giving an empty result. For NPC chances I would check 0.240, 0.245 and 0.250, plus a chance below 0.000001 that LEGENDARY still admits but the lookup leaves empty. Single rolls need 0.0001, 0.002, 0.003 and 0.0000000005, where the second and the last find nothing. One message assertion per kind is enough, together with a case for the open-ended COMMON range and one for an empty band. NaN is worth a line too: it fails every comparison, so it should be rejected with "no rarity".

@@ -3,14 +3,18 @@
  * chances and single-roll chances. Each public constant below runs its value through chestWeight
  * or npcChance, which throws IllegalStateException if the value falls outside that rarity's band.
  * A mis-tuned constant therefore fails as soon as the enum class is first initialized, not later
- * during play.
+ * during play. The message gives the band's range and the rarity the value would fit, if any; the
+ * forChestWeight, forNpcChance and forSingleRoll lookups answer that last question for any caller.
  */
 package com.teldavo.cultivation.loot;
 
+import java.util.Optional;
+
 public enum NaturalLootRarity {
     /**
      * COMMON's single-roll band runs from 0 to 0, so admitsSingleRoll accepts only positive values
-     * no larger than the 0.000000001 tolerance.
+     * no larger than the 0.000000001 tolerance. forSingleRoll passes over such an empty band, so
+     * it never answers COMMON.
      */
     COMMON(100, Integer.MAX_VALUE, 0.250f, 1.000f, 0.000, 0.000),
     UNCOMMON(40, 99, 0.100f, 0.240f, 0.000, 0.000),
@@ -18,7 +22,9 @@
     VERY_RARE(1, 9, 0.004f, 0.012f, 0.003, 0.012),
     /**
      * LEGENDARY admits no chest weight at all, because admitsChestWeight needs weight > 0 and
-     * weight <= 0 at once. Its real range is single rolls from 0.0001 to 0.001.
+     * weight <= 0 at once. Its real range is single rolls from 0.0001 to 0.001. Its NPC band is
+     * empty too, save for positive chances within the 0.000001 slack of admitsNpcChance, and
+     * forNpcChance passes over it.
      */
     LEGENDARY(0, 0, 0.000f, 0.000f, 0.0001, 0.001);
 
@@ -107,21 +113,24 @@
      */
     public int chestWeight(int weight) {
         if (!admitsChestWeight(weight)) {
-            throw new IllegalStateException(name() + " chest weight out of band: " + weight);
+            throw new IllegalStateException(name() + " chest weight out of band: " + weight
+                    + bandHint(chestWeightBand(), forChestWeight(weight)));
         }
         return weight;
     }
 
     public float npcChance(float chance) {
         if (!admitsNpcChance(chance)) {
-            throw new IllegalStateException(name() + " NPC chance out of band: " + chance);
+            throw new IllegalStateException(name() + " NPC chance out of band: " + chance
+                    + bandHint(npcChanceBand(), forNpcChance(chance)));
         }
         return chance;
     }
 
     public double singleRoll(double chance) {
         if (!admitsSingleRoll(chance)) {
-            throw new IllegalStateException(name() + " single-roll chance out of band: " + chance);
+            throw new IllegalStateException(name() + " single-roll chance out of band: " + chance
+                    + bandHint(singleRollBand(), forSingleRoll(chance)));
         }
         return chance;
     }
@@ -135,4 +144,66 @@
     public float npcChanceMax() { return npcChanceMax; }
     public double singleRollMin() { return singleRollMin; }
     public double singleRollMax() { return singleRollMax; }
+
+    /**
+     * Finds the rarity whose chest band holds the weight. The chest bands meet without gaps, so
+     * only zero and negative weights come back empty.
+     */
+    public static Optional<NaturalLootRarity> forChestWeight(int weight) {
+        for (NaturalLootRarity rarity : values()) {
+            if (rarity.admitsChestWeight(weight)) {
+                return Optional.of(rarity);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the rarity whose NPC band holds the chance, with the same slack as admitsNpcChance.
+     * The NPC bands leave gaps, and a chance inside one, such as 0.245, comes back empty. A band
+     * whose maximum is 0 is passed over, since the slack alone would otherwise match it.
+     */
+    public static Optional<NaturalLootRarity> forNpcChance(float chance) {
+        for (NaturalLootRarity rarity : values()) {
+            if (rarity.npcChanceMax > 0.0f && rarity.admitsNpcChance(chance)) {
+                return Optional.of(rarity);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Works like forNpcChance for single rolls; only VERY_RARE and LEGENDARY have a real band here.
+     */
+    public static Optional<NaturalLootRarity> forSingleRoll(double chance) {
+        for (NaturalLootRarity rarity : values()) {
+            if (rarity.singleRollMax > 0.0 && rarity.admitsSingleRoll(chance)) {
+                return Optional.of(rarity);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private String chestWeightBand() {
+        if (chestWeightMax <= 0) {
+            return "none";
+        }
+        if (chestWeightMax == Integer.MAX_VALUE) {
+            return chestWeightMin + " or more";
+        }
+        return chestWeightMin + " to " + chestWeightMax;
+    }
+
+    private String npcChanceBand() {
+        return npcChanceMax > 0.0f ? npcChanceMin + " to " + npcChanceMax : "none";
+    }
+
+    private String singleRollBand() {
+        return singleRollMax > 0.0 ? singleRollMin + " to " + singleRollMax : "none";
+    }
+
+    private static String bandHint(String band, Optional<NaturalLootRarity> fit) {
+        return " (takes " + band + "; value fits "
+                + fit.map(NaturalLootRarity::name).orElse("no rarity") + ")";
+    }
 }
